On TRAVEL albums the confirm button can do nothing and give no reason. A missing category is only written to the log, a missing shoot topic is ignored, and a failed category fetch is never tried again. A LaiPai album whose saved category has disappeared cannot be confirmed at all, because its category list is hidden. Coming back to the screen also throws away the topic the user just picked. Users should see when confirm is not ready, be told why when they tap it, have failed loads retried, and keep their topic choice.

For a TRAVEL album, confirm depends on two values that come from the server: a category and a shoot topic. The present onClick checks only the first. When albumCategory is null it writes one line to the log and returns. When the category is there but topIc is empty, showChangeTips returns without a word. To the user both cases look the same: a normal button that does nothing.

The states behind that silence differ, and the code does not tell them apart. The fetch may still be running, it may have failed, it may have returned nothing, or it may have returned a list from which nothing is chosen. Waiting helps only in the first case and picking an item only in the last, so one fixed message would mislead in the others. I need to know how each fetch ended before I can say anything useful.

Failure is the worst of these. The topics are fetched on every resume, so leaving and returning gives them another chance. The categories are not part of onResume, and initCategories has no handling of its own for an exception. If that one request fails and no category was saved, albumCategory stays null and every tap ends in the same log line.

There is also a dead end that needs no failure. When a saved category is no longer among the fetched ones, initCategories sets albumCategory to null and leaves the choice to the user. But renderCategories hides the whole section for LaiPai albums, so on a LaiPai album with the TRAVEL type there is nothing to tap. Confirm refuses, the stale category is probably still what is stored, and the next visit most likely ends the same way.

Take a LaiPai TRAVEL album with a saved category of id 9, while the server now returns ids 1 and 2. Under the present lines the find gives null, albumCategory becomes null, the list is hidden and confirm returns early. Under the new lines resolveCategory sees that 9 is gone and that the album is LaiPai, and takes the category with id 1. That is the rule a fresh config already follows, since a null saved category defaults to the first fetched one.

For albums that do show the list I keep the present behaviour. A vanished category is cleared and not replaced, because the user can see the list, and silently moving uploads to another category would be worse than asking. What changes there is that a TRAVEL confirm now says a category must be chosen. The LaiPai fallback applies whatever the sub live type is, because the section is hidden for LaiPai either way.

The topic has a separate problem with the same effect on confirm. initShootModeData ends by copying the server's current topic into topIc, and it runs on every resume. Say the topics are A, B and C and the album stands on A. The user taps B, switches to another app and comes back: topIc is A again, and confirm sends A. With the new lines the tapped code is remembered in mPickedTopicCode, looked up in the fresh list, and topIc stays B.

That pick must not outlive its validity. If the server has meanwhile moved the album to NO_CORRECT, the filter leaves only that entry, B is not found, and the config falls back to the album's topic as it does today. I look the pick up after the filter for exactly this reason. The list still puts the album's own topic first and not the picked one, so rows do not jump when the user returns.

For the fetches I use a small LoadState with three values, one field per fetch. I set LOADING before the scope starts, so a resume that follows straight after view creation cannot mistake an old FAILED for a new one. Each body is wrapped in a try that records FAILED and throws the same exception again. Swallowing it would cut off whatever handling scopeLife applies to uncaught errors, and I want that to remain as it is.

The decision about confirm sits in one function, findConfirmBlock, which returns either null or the reason. Both the tap and the look of the button use it, so they cannot disagree. It consults the load states only when a value is actually missing. A saved category, or a topic already in the config, therefore lets confirm through while a refetch is running or after it has failed, just as now.

I considered disabling the button and decided against it. A disabled button takes no taps, and the tap is the natural moment to explain and to retry. So it is dimmed to half alpha but stays clickable. Another option is to remember the tap and continue once loading ends, but that could submit a topic the user has never seen on screen. Asking for a second tap is safer.

On a blocked tap, every fetch in the FAILED state is started again, not only the one named in the message. If both failed, the category is reported first, and retrying just that one would cost the user another round. onResume also retries failed categories for TRAVEL albums, which brings them in line with the topics. The failure path does not touch the binding, because the exception may be a cancellation that arrives while the view is going away, and a blocked button is already dimmed at that point.

Some cases stay blocked on purpose. A TRAVEL album that is not LaiPai never loads topics, so without a topic in its config it still cannot be confirmed, but the user now reads that no shoot mode is available. The modify button keeps its own route through showChangeTips and does not check the category, as before. Other albums never meet a block, since findConfirmBlock returns null for them at once. LiveActivity creates the fragment through newInstance with the normal-fragment flag set, and neither that signature nor the listener changes.

Tests should pin the category rule first: nothing saved gives the first entry, a saved one still listed is kept, a vanished one gives null on an ordinary album and the first entry on a LaiPai album. Next comes the topic: a pick of B survives a second resume, and is dropped when the album's topic becomes NO_CORRECT. Last, a failed category request followed by a tap on confirm should send a second request, and a success should return the button to full alpha once a topic is present as well.

@@ -5,6 +5,8 @@
  * start a fresh one, build the connect-mode, upload-size and upload-mode lists, then fetch
  * categories asynchronously. For TRAVEL albums, every onResume also fetches shoot topics and the
  * point name. Each list click swaps mAlbumConfig for a modified copy and redraws that list.
+ * A TRAVEL confirm needs a category and a topic. While one is missing the confirm button is
+ * dimmed, and tapping it names the reason and repeats any failed fetch.
  * Confirm ends in gotoUpload, which persists the config, calls both listener callbacks and
  * dismisses.
  */
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.peltaria.lib_common.ui.viewbinding.FragmentViewBindingDelegate
 import com.peltaria.lib_network.api.AlbumApi
 import com.peltaria.lib_network.api.Api
@@ -89,6 +92,37 @@
      * it stays null.
      */
     private var mCategories: List<AlbumCategory>? = null
+    /**
+     * Progress of the category fetch; a FAILED fetch is repeated on resume or on confirm.
+     */
+    private var mCategoryState: LoadState = LoadState.LOADING
+    /**
+     * Progress of the latest shoot-topic fetch, which starts again on every resume.
+     */
+    private var mTopicState: LoadState = LoadState.LOADING
+    /**
+     * The topic the user tapped on this screen, or null while the album's own topic applies.
+     */
+    private var mPickedTopicCode: String? = null
+
+    /**
+     * Progress of one server fetch that a TRAVEL confirm depends on.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    /**
+     * Why a TRAVEL confirm cannot go ahead yet, with the text shown to the user.
+     */
+    private enum class ConfirmBlock(val tip: String) {
+        CATEGORY_LOADING("分类加载中，请稍候"),
+        CATEGORY_FAILED("分类加载失败，正在重试"),
+        CATEGORY_EMPTY("该相册暂无可用分类"),
+        CATEGORY_UNSELECTED("请先选择分类"),
+        TOPIC_LOADING("拍摄模式加载中，请稍候"),
+        TOPIC_FAILED("拍摄模式加载失败，正在重试"),
+        TOPIC_EMPTY("该相册暂无可用拍摄模式"),
+        TOPIC_UNSELECTED("请先选择拍摄模式"),
+    }
 
 
     /**
@@ -159,6 +193,7 @@
         // build the upload-mode list.
         initView()
         initData()
+        renderConfirmState()
     }
 
     private fun initView() {
@@ -262,7 +297,8 @@
 
     private fun renderCategories() {
         // The category section is hidden when there is nothing to show or when the album is
-        // LaiPai.
+        // LaiPai. resolveCategory therefore never leaves a LaiPai album without a category,
+        // because there would be no list to pick one from.
         if (mCategories.isNullOrEmpty() || mAlbum.isLaiPai()) {
             mBinding.tvCategoryListTitle.isVisible = false
             mBinding.rvUploadCategory.isVisible = false
@@ -276,6 +312,7 @@
             onClick(R.id.item) {
                 mAlbumConfig = mAlbumConfig.copy(albumCategory = getModel<AlbumCategory>())
                 mBinding.rvUploadCategory.bindingAdapter.notifyDataSetChanged()
+                renderConfirmState()
             }
         }.models = mCategories
         // The span equals the number of categories, so TRAVEL albums show every category in one
@@ -298,19 +335,14 @@
             addType<AlbumTopicBean>(R.layout.item_shoot_mode)
             onBind(ShootModeOnBind(this@AlbumConfigDialogFragment))
             onClick(R.id.item) {
-                mAlbumConfig = mAlbumConfig.copy(
-                    topIc = getModel<AlbumTopicBean>().topic_code,
-                    topName = getModel<AlbumTopicBean>().topic_name
-                )
+                pickTopic(getModel<AlbumTopicBean>())
                 mBinding.rvShootMode.bindingAdapter.notifyDataSetChanged()
+                renderConfirmState()
             }
             // The modify button picks this topic and goes straight through showChangeTips, which
             // saves the config and closes the screen.
             onClick(R.id.tv_btnModify) {
-                mAlbumConfig = mAlbumConfig.copy(
-                    topIc = getModel<AlbumTopicBean>().topic_code,
-                    topName = getModel<AlbumTopicBean>().topic_name
-                )
+                pickTopic(getModel<AlbumTopicBean>())
                 showChangeTips()
             }
         }.models = mShootModeList
@@ -322,51 +354,79 @@
 
     /**
      * Runs on every resume, not once. TRAVEL topics and the point name are fetched again, and
-     * topIc is reset to the server's current topic each time.
+     * topIc follows the server's current topic unless the user has picked one that is still
+     * listed. Categories are fetched again only when the last attempt failed.
      */
     override fun onResume() {
         super.onResume()
         if (mAlbum.subLiveType == AlbumLiveType.TRAVEL) {
+            if (mCategoryState == LoadState.FAILED) {
+                initCategories()
+            }
             initShootModeData()
             getPointName()
         }
     }
 
     private fun initCategories() {
+        mCategoryState = LoadState.LOADING
         scopeLife {
-            // Live albums drop categories whose categoryType is 1.
-            if (mAlbum.albumType == AlbumType.LIVE_ALBUM) {
-                val response = requestAsync<List<AlbumCategory>>(Api.getAlbumCategories(mAlbum.encAlbumId)).await()
-                mCategories = response.filter { it.categoryType != 1 }
-            }
-
-            if (mAlbum.albumType == AlbumType.SELECT_ALBUM) {
-                val response = requestAsync<CollectionCategoryResp>(Api.getCollectionCategories(mAlbum.encAlbumId)).await()
-                // Selection albums keep only sets with set_type 0 and convert each set into an
-                // AlbumCategory from its uid and name.
-                mCategories = response.sets.filter { it.set_type == 0 }.map {
-                    AlbumCategory(it.set_uid, it.set_name)
-                }
-            }
-
-            // With no categories, renderCategories is skipped and the section's visibility is left
-            // as the layout defines it.
-            if (mCategories.isNullOrEmpty()) {
-                return@scopeLife
-            }
-            // A saved category is kept only if its id is still in the fetched list. Otherwise it
-            // is cleared to null, not replaced, which makes a TRAVEL confirm stop at the null
-            // check in onClick.
-            if (mAlbumConfig.albumCategory != null) {
-                mCategories?.find { it.id == mAlbumConfig.albumCategory?.id } ?: let {
-                    mAlbumConfig = mAlbumConfig.copy(albumCategory = null)
-                }
-            } else {
-                // With no saved category, the first fetched one becomes the default.
-                mAlbumConfig = mAlbumConfig.copy(albumCategory = mCategories!![0])
-            }
-            renderCategories()
-        }
+            try {
+                // Live albums drop categories whose categoryType is 1.
+                if (mAlbum.albumType == AlbumType.LIVE_ALBUM) {
+                    val response = requestAsync<List<AlbumCategory>>(Api.getAlbumCategories(mAlbum.encAlbumId)).await()
+                    mCategories = response.filter { it.categoryType != 1 }
+                }
+
+                if (mAlbum.albumType == AlbumType.SELECT_ALBUM) {
+                    val response = requestAsync<CollectionCategoryResp>(Api.getCollectionCategories(mAlbum.encAlbumId)).await()
+                    // Selection albums keep only sets with set_type 0 and convert each set into an
+                    // AlbumCategory from its uid and name.
+                    mCategories = response.sets.filter { it.set_type == 0 }.map {
+                        AlbumCategory(it.set_uid, it.set_name)
+                    }
+                }
+                mCategoryState = LoadState.READY
+
+                // With no categories, renderCategories is skipped and the section's visibility is
+                // left as the layout defines it.
+                val categories = mCategories
+                if (!categories.isNullOrEmpty()) {
+                    resolveCategory(categories)
+                    renderCategories()
+                }
+                renderConfirmState()
+            } catch (e: Exception) {
+                // Rethrown so that scopeLife handles the error as it does for any other request.
+                mCategoryState = LoadState.FAILED
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Settles the category once the list is known. A saved one is kept while its id is still
+     * listed, and with none saved the first entry is the default. A saved one that has vanished is
+     * cleared so the user chooses again, except for LaiPai albums: their list is hidden, so the
+     * first entry is used.
+     */
+    private fun resolveCategory(categories: List<AlbumCategory>) {
+        val saved = mAlbumConfig.albumCategory
+        val category = when {
+            saved == null -> categories[0]
+            categories.any { it.id == saved.id } -> saved
+            mAlbum.isLaiPai() -> categories[0]
+            else -> null
+        }
+        mAlbumConfig = mAlbumConfig.copy(albumCategory = category)
+    }
+
+    /**
+     * Selects a topic on the user's behalf and remembers it, so the next resume does not undo it.
+     */
+    private fun pickTopic(topic: AlbumTopicBean) {
+        mPickedTopicCode = topic.topic_code
+        mAlbumConfig = mAlbumConfig.copy(topIc = topic.topic_code, topName = topic.topic_name)
     }
 
     /**
@@ -382,51 +442,67 @@
     }
 
     private fun initShootModeData() {
+        mTopicState = LoadState.LOADING
         scopeLife {
-            // An empty broadcast id means the album lacks live info, so the base info is fetched
-            // and merged in first.
-            if (mAlbum.liveInfo.encBroadcastId.isNullOrEmpty()) {
-                val albumBaseInfo = requestAsync<Album.AlbumLiveInfo>(AlbumApi.getAlbumBaseInfo(mAlbum.encAlbumId)).await()
-                mAlbum =
-                    mAlbum.copy(
-                        albumName = albumBaseInfo.albumName,
-                        liveInfo = albumBaseInfo,
-                        createTime = albumBaseInfo.createTime
-                    )
-            }
-            // Topics are loaded only for LaiPai albums; other albums skip the shoot-mode section
-            // entirely.
-            if (!mAlbum.isLaiPai()) {
-                return@scopeLife
-            }
-            // 两个请求并行发起
-            val topicsDeferred = requestAsync<ArrayList<AlbumTopicBean>>(AlbumApi.queryCollectionTopic(mAlbum.encAlbumId))
-            val albumTopicDeferred = requestAsync<String>(AlbumApi.queryAlbumTopic(mAlbum.encAlbumId))
-            var topics = topicsDeferred.await()
-            val album_topic = albumTopicDeferred.await()
-            // The title is looked up before filtering, so it is found even if the selected topic
-            // is later filtered out.
-            val title = topics.find { it.topic_code == album_topic }?.topic_name
-
-            // When the album's topic is NO_CORRECT, only that entry is listed; otherwise every
-            // entry except NO_CORRECT is listed.
-            if (album_topic == "NO_CORRECT") {
-                topics = topics
-                    .filter { it.topic_code == "NO_CORRECT" } as ArrayList<AlbumTopicBean>
-            } else {
-                topics = topics
-                    .filter { it.topic_code != "NO_CORRECT" } as ArrayList<AlbumTopicBean>
-            }
-            moveSelectedFirst(topics, album_topic)
-
-            // 设置初始值
-            mAlbumConfig = mAlbumConfig.copy(topIc = album_topic, topName = title)
-            // The list is copied so the rendered models do not share the working list.
-            mShootModeList = ArrayList(topics)
-            renderShootModeList()
-            // The point section is shown only after the topics have rendered.
-            mBinding.viewPoint.isVisible = true
-
+            try {
+                // An empty broadcast id means the album lacks live info, so the base info is
+                // fetched and merged in first.
+                if (mAlbum.liveInfo.encBroadcastId.isNullOrEmpty()) {
+                    val albumBaseInfo = requestAsync<Album.AlbumLiveInfo>(AlbumApi.getAlbumBaseInfo(mAlbum.encAlbumId)).await()
+                    mAlbum =
+                        mAlbum.copy(
+                            albumName = albumBaseInfo.albumName,
+                            liveInfo = albumBaseInfo,
+                            createTime = albumBaseInfo.createTime
+                        )
+                }
+                // Topics are loaded only for LaiPai albums; other albums skip the shoot-mode
+                // section entirely.
+                if (!mAlbum.isLaiPai()) {
+                    mTopicState = LoadState.READY
+                    return@scopeLife
+                }
+                // 两个请求并行发起
+                val topicsDeferred = requestAsync<ArrayList<AlbumTopicBean>>(AlbumApi.queryCollectionTopic(mAlbum.encAlbumId))
+                val albumTopicDeferred = requestAsync<String>(AlbumApi.queryAlbumTopic(mAlbum.encAlbumId))
+                var topics = topicsDeferred.await()
+                val album_topic = albumTopicDeferred.await()
+                // The title is looked up before filtering, so it is found even if the selected
+                // topic is later filtered out.
+                val title = topics.find { it.topic_code == album_topic }?.topic_name
+
+                // When the album's topic is NO_CORRECT, only that entry is listed; otherwise every
+                // entry except NO_CORRECT is listed.
+                if (album_topic == "NO_CORRECT") {
+                    topics = topics
+                        .filter { it.topic_code == "NO_CORRECT" } as ArrayList<AlbumTopicBean>
+                } else {
+                    topics = topics
+                        .filter { it.topic_code != "NO_CORRECT" } as ArrayList<AlbumTopicBean>
+                }
+                moveSelectedFirst(topics, album_topic)
+
+                // The user's own pick wins while it is still listed; otherwise it is forgotten and
+                // the album's current topic applies.
+                val picked = mPickedTopicCode?.let { code -> topics.find { it.topic_code == code } }
+                if (picked != null) {
+                    pickTopic(picked)
+                } else {
+                    mPickedTopicCode = null
+                    mAlbumConfig = mAlbumConfig.copy(topIc = album_topic, topName = title)
+                }
+                // The list is copied so the rendered models do not share the working list.
+                mShootModeList = ArrayList(topics)
+                mTopicState = LoadState.READY
+                renderShootModeList()
+                // The point section is shown only after the topics have rendered.
+                mBinding.viewPoint.isVisible = true
+                renderConfirmState()
+            } catch (e: Exception) {
+                // Rethrown so that scopeLife handles the error as it does for any other request.
+                mTopicState = LoadState.FAILED
+                throw e
+            }
         }
     }
 
@@ -438,8 +514,57 @@
     }
 
     /**
-     * Does nothing when no topic is set, so a TRAVEL confirm without a topic leaves the screen
-     * open.
+     * Returns what still keeps a TRAVEL album from being confirmed, or null when nothing does.
+     * The load states matter only while a value is missing, so a saved category or topic is enough
+     * even if its fetch is running or has failed.
+     */
+    private fun findConfirmBlock(): ConfirmBlock? {
+        if (mAlbum.subLiveType != AlbumLiveType.TRAVEL) return null
+        if (mAlbumConfig.albumCategory == null) {
+            return when (mCategoryState) {
+                LoadState.LOADING -> ConfirmBlock.CATEGORY_LOADING
+                LoadState.FAILED -> ConfirmBlock.CATEGORY_FAILED
+                LoadState.READY ->
+                    if (mCategories.isNullOrEmpty()) ConfirmBlock.CATEGORY_EMPTY else ConfirmBlock.CATEGORY_UNSELECTED
+            }
+        }
+        if (mAlbumConfig.topIc.isNullOrEmpty()) {
+            return when (mTopicState) {
+                LoadState.LOADING -> ConfirmBlock.TOPIC_LOADING
+                LoadState.FAILED -> ConfirmBlock.TOPIC_FAILED
+                LoadState.READY ->
+                    if (mShootModeList.isNullOrEmpty()) ConfirmBlock.TOPIC_EMPTY else ConfirmBlock.TOPIC_UNSELECTED
+            }
+        }
+        return null
+    }
+
+    /**
+     * Dims the confirm button while it is blocked. It stays clickable, because the tap is what
+     * explains the block and repeats a failed fetch.
+     */
+    private fun renderConfirmState() {
+        mBinding.tvBtnConfirm.alpha = if (findConfirmBlock() == null) 1f else 0.5f
+    }
+
+    /**
+     * Tells the user why confirm is blocked and repeats every failed fetch, not only the one that
+     * the message names.
+     */
+    private fun handleConfirmBlock(block: ConfirmBlock) {
+        LogUtils.e("来拍确认被拦截: $block")
+        ToastUtils.showShort(block.tip)
+        if (mCategoryState == LoadState.FAILED) {
+            initCategories()
+        }
+        if (mTopicState == LoadState.FAILED) {
+            initShootModeData()
+        }
+    }
+
+    /**
+     * Does nothing when no topic is set. The confirm button has already ruled that out through
+     * findConfirmBlock, so the check only matters for the modify button.
      */
     private fun showChangeTips() {
         if (mAlbumConfig.topIc.isNullOrEmpty()) {
@@ -468,10 +593,10 @@
     override fun onClick(v: View?) {
         if (v == mBinding.tvBtnConfirm) {
             if (mAlbum.subLiveType == AlbumLiveType.TRAVEL) {
-                // For TRAVEL albums, confirm is blocked until a category exists; the missing
-                // category is only logged.
-                if (mAlbumConfig.albumCategory == null) {
-                    LogUtils.e("来拍分类还没加载出来")
+                // For TRAVEL albums, confirm is blocked until both a category and a topic exist.
+                val block = findConfirmBlock()
+                if (block != null) {
+                    handleConfirmBlock(block)
                     return
                 }
                 showChangeTips()
